When a token login is started while an earlier one is still running, both run to the end. Leaving the screen cancels only the newer one, and an older failure can be reported after the newer login has succeeded. A login that succeeds after its screen is gone stores no session, yet still tells login screens to close.

Only the latest login should count. One that is replaced, or whose screen is gone, should report nothing to anyone. Loading should stay up until the newer login answers. Repeating the token of the running login should leave that login alone. Login screens should be told to close only when a session was stored.

The presenter keeps a single `task` field, and `cnTokenLogin` assigns a fresh `CNLoginTask` to it every time. Nothing looks at what the field held before. If a login is still running, its task simply loses its only reference here: it keeps working, its callback is still live, and `onCleared` can cancel only the task that replaced it.

The callback has no idea which login it belongs to either. Success checks only that `viewer` is not null, and failure calls `handleLoginFailed` before it checks even that. So whichever reply arrives last has the last word, whether or not it belongs to the token the user gave most recently.

There is a second symptom of the same cause. After `onCleared` the viewer is null, so a late success skips both `handleLoginSuccess` and the viewer, but the `com.ali.user.sdk.login.CLOSE` broadcast sits outside that check and still goes out. Any login screen listening for it probably closes, although no session exists. A late failure after `onCleared` likewise still reaches `LoginManager`, about a login whose screen has already gone.

Cancelling the old task is necessary but not enough. I do not want to rely on `cancel()` stopping a reply that is already on its way, and it may itself lead to an error callback; that would have to be checked in the task. So each login gets a number, and the callback compares its own number with `currentLoginId` before doing anything. The number moves on before `cancel()` is called, so even a callback fired from inside the cancellation is already out of date.

I considered comparing tokens instead of numbers, since the token is at hand. It fails for A, then B, then A again: a late reply from the first A would pass for the second. Checking `viewer` alone does not work either, because the viewer is the same object for both overlapping logins. A counter separates every case and costs one field.

The token still matters for one thing. The base activity passes a one-time token to `cnTokenLogin`, so sending the same one twice is probably pointless: the server may have used it up on the first request. If the newest call always won, a repeated call would cancel a login that was about to succeed and replace it with one likely to be refused. I therefore remember `runningToken` and let a repeat of it return early, with the running login untouched. Once that login has answered, the field is null again, so retrying the same token afterwards starts a real login as it does today.

Take token "A" followed by "B" while A is pending, with A failing after B has succeeded. Today B's session goes to `handleLoginSuccess`, and then A's error goes to `handleLoginFailed` and `onCNLoginFailed`, so the viewer hears a success followed by a failure. With the new lines on a fresh presenter, A runs as number 1 and B as number 2. B's reply matches and is handled normally; A's reply carries 1 against a current 2 and is dropped, whichever of the two arrives first.

Now take a single token "A" whose screen is cleared before a success arrives. Today the session is dropped and the close broadcast is sent anyway. With the new lines `onCleared` moves the number from 1 to 2, the reply is ignored, and no broadcast goes out. I also move the broadcast inside the viewer check, because a presenter built with a null viewer, or used again after `onCleared`, has a matching number but still stores no session. Its order after `onCNLoginSuccess` stays as it is.

Loading needs care. Today two overlapping calls mean two `showLoading` calls and, usually, two results. Once the replaced login is silent there is only one result to take the loading down, so it should be put up only once. `abandonRunningLogin` returns whether a login was running, and in that case the loading already on display carries over. This depends on `task` being cleared when a login answers; otherwise a retry after a failure would look like a replacement and show no loading at all. That is why `settleLogin` resets both `task` and `runningToken`.

The error paths need only one check. `onSystemError` logs and hands over to `onError`, so the check belongs at the top of `onError`, ahead of the substitution for a missing reply. `settleLogin` does not move the number on, so a reply that matches is treated just as it is now. An empty token keeps its present behaviour: it is logged, and a login that is already running carries on. The callbacks and `onCleared` probably all run on the main thread, so I add no locking.

Tests should pin down the overlap in both reply orders, with exactly one result reaching the viewer and `LoginManager`, and one `showLoading`. They should also cover a repeated token starting no second task, a retry after failure showing loading again, and success and failure arriving after `onCleared` with no broadcast and no call to `LoginManager`. An ordinary single login should still store the session, tell the viewer and broadcast, in that order.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a cnToken for a session. cnTokenLogin shows loading and runs a CNLoginTask. On success
  * its callback hands the SessionInfo to LoginManager and tells the viewer; on failure it reports
- * to LoginManager and the viewer. The viewer and task are held only until onCleared, which cancels
- * the running task and drops the viewer so that late callbacks no longer reach the UI.
+ * to LoginManager and the viewer. Only the latest login counts: a newer token or onCleared cancels
+ * the running task, and whatever that task still reports is ignored. onCleared also drops the
+ * viewer.
  */
 package com.milavan.cnlogin.biz.login.presenter;
 
@@ -29,6 +30,11 @@
     private CNLoginViewer viewer;
     @Nullable
     private CNLoginTask task;
+    /** Token of the running login, null while none is running. */
+    @Nullable
+    private String runningToken;
+    /** Number of the login whose reply counts. It moves on whenever a login is abandoned. */
+    private int currentLoginId;
 
     public CNLoginPresenter(@Nullable CNLoginViewer viewer) {
         this.viewer = viewer;
@@ -36,15 +42,47 @@
 
     @Override
     protected void onCleared() {
-        if (task != null) {
-            task.cancel();
-        }
+        abandonRunningLogin();
         viewer = null;
     }
 
     /**
+     * Cancels the running login, if any, and makes sure that its reply no longer counts.
+     *
+     * @return whether a login was running
+     */
+    private boolean abandonRunningLogin() {
+        CNLoginTask abandoned = task;
+        task = null;
+        runningToken = null;
+        // Move on before cancelling, so that a callback fired by the cancellation is ignored too.
+        currentLoginId++;
+        if (abandoned == null) {
+            return false;
+        }
+        abandoned.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the login as answered.
+     *
+     * @return false if the login was abandoned and its reply must be ignored
+     */
+    private boolean settleLogin(int loginId) {
+        if (loginId != currentLoginId) {
+            LogAdapter.i(TAG, "cnTokenLogin reply ignored, because the login was abandoned");
+            return false;
+        }
+        task = null;
+        runningToken = null;
+        return true;
+    }
+
+    /**
      * An empty or null token is only logged. No loading is shown and no callback fires, so the
-     * viewer gets neither a success nor a failure.
+     * viewer gets neither a success nor a failure. A running login carries on, as it does when its
+     * own token is given again. Any other token replaces the running login.
      */
     public void cnTokenLogin(@Nullable String cnToken) {
         if (TextUtils.isEmpty(cnToken)) {
@@ -52,7 +90,16 @@
             return;
         }
 
-        if (viewer != null) {
+        if (cnToken.equals(runningToken)) {
+            LogAdapter.i(TAG, "cnTokenLogin skipped, because this cnToken is already in use");
+            return;
+        }
+
+        // A replaced login reports nothing, so the loading it put up stays for the new one.
+        boolean loadingShown = abandonRunningLogin();
+        final int loginId = currentLoginId;
+        runningToken = cnToken;
+        if (viewer != null && !loadingShown) {
             viewer.showLoading();
         }
 
@@ -61,13 +108,16 @@
             @Override
             public void onSuccess(RpcResponse<SessionInfo> rpcResponse) {
                 LogAdapter.i(TAG, "cnTokenLogin onSuccess");
-                // The session is stored only while a viewer is still attached. After onCleared the
-                // result is dropped, but the close broadcast below is still sent.
+                if (!settleLogin(loginId)) {
+                    return;
+                }
+                // The session is stored only while a viewer is attached. Without one the result is
+                // dropped, and the login screens are not told to close.
                 if (viewer != null) {
                     LoginManager.getInstance().handleLoginSuccess(rpcResponse.data, false);
                     viewer.onCNLoginSuccess();
+                    BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.CLOSE"));
                 }
-                BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.CLOSE"));
             }
 
             @Override
@@ -80,6 +130,9 @@
 
             @Override
             public void onError(RpcResponse<SessionInfo> rpcResponse) {
+                if (!settleLogin(loginId)) {
+                    return;
+                }
                 if (rpcResponse == null) {
                     // LoginManager reads the reply's fields, so a missing reply becomes a network error.
                     rpcResponse = new RpcResponse<>();
